The test helper that opens a schema object searches the whole connection tree by label and takes the first match. When one name shows up in more than one place, a test cannot say which node it means. Tests should be able to name the group an object lies under, such as TABLE or SYNONYM, while existing calls keep working.

Today `open(main, name)` starts at the tree's root and calls `node`, a pre-order depth-first search in which the first label equal to `name` wins. The comment above the lookup admits that a name used by both a group and an object resolves to whichever comes first. Labels are plain strings with no type attached. The reference nodes (`getTopref` lists "EMP" once EMP is opened) are probably tree nodes too. So a test that means "the synonym STAFF" or "the view EMP_VIEW" only gets it because of where the node happens to sit in the tree. The test never states which one it wants.

I keep the two-argument `open` exactly as it is for callers and have it delegate to a three-argument form that takes a group label. A null group searches from the root, as before. A non-null group is first found with the same `node` search, asserted non-null with the group name as the message, and then the object is searched only below it. I reuse `node` rather than matching only the root's direct children. That keeps the lookup rule the same as the rest of the file and needs no new helper. The other choice, a "GROUP/NAME" path string, would change how the existing `name` argument is read and could break callers passing labels as they are.

The lambda captures only `jtree` and `n`, which stay effectively final. The reassigned `start` variable is used only before the lambda. `open(main, "EMP")` behaves exactly as now: the search starts at the root and the first "EMP" in pre-order wins. `open(main, "SYNONYM", "STAFF")` finds the SYNONYM group and then STAFF under it. `open(main, "SYNONYM", "EMP")` now fails on `assertNotNull("EMP", null)`, because the SYNONYM group holds only STAFF. Before, the test would have quietly opened the table.

To pin this down, the view/sequence/synonym test opens each object through its group. Its DDL checks stay unchanged. That makes those checks depend on the intended node rather than on tree order, and it exercises the group path for VIEW, SEQUENCE and SYNONYM.

@@ -146,11 +146,25 @@
 
     /** Double-clicks an object in the connection's tree and returns its tab. */
     static ViewPanel open(MainPanel main, String name) throws Exception {
+        return open(main, null, name);
+    }
+
+    /**
+     * Double-clicks an object found under the named group node, such as TABLE or SYNONYM, and
+     * returns its tab; a null group searches the whole tree.
+     */
+    static ViewPanel open(MainPanel main, String group, String name) throws Exception {
         TreePanel tree = main.getTreePanel();
         JTree jtree = tree.getTree();
+        DefaultMutableTreeNode start = (DefaultMutableTreeNode) jtree.getModel().getRoot();
+        if (group != null) {
+            start = node(start, group);
+            // Fails with the group name as the message when the tree has no such group.
+            assertNotNull(group, start);
+        }
         // A name used by both a group and an object resolves to whichever comes first in that
-        // order.
-        DefaultMutableTreeNode n = node((DefaultMutableTreeNode) jtree.getModel().getRoot(), name);
+        // order, unless a group narrows the search.
+        DefaultMutableTreeNode n = node(start, name);
         // Fails with the searched name as the message when the tree has no such node.
         assertNotNull(name, n);
         TestSupport.edt(() -> {
@@ -324,13 +338,14 @@
     public void viewSequenceAndSynonymGiveTheirDdl() throws Exception {
         MainPanel main = connected();
         // The view's DDL lists its columns and ends with a semicolon and a slash line.
-        assertEquals("CREATE OR REPLACE VIEW EMP_VIEW\n(ID,NAME)\nAS\nSELECT ID, NAME FROM EMP;\n/\n", sqlOf(open(main, "EMP_VIEW")));
+        // Each object is opened through its group, so the DDL belongs to the intended node.
+        assertEquals("CREATE OR REPLACE VIEW EMP_VIEW\n(ID,NAME)\nAS\nSELECT ID, NAME FROM EMP;\n/\n", sqlOf(open(main, "VIEW", "EMP_VIEW")));
         assertEquals(java.util.Arrays.asList("EMP"), children(main.getDbdata().getTopref()));
-        String seq = sqlOf(open(main, "EMP_SEQ"));
+        String seq = sqlOf(open(main, "SEQUENCE", "EMP_SEQ"));
         // The sequence is qualified by the lowercase user name, while the synonym's target is
         // qualified in uppercase.
         assertTrue(seq, seq.startsWith("CREATE SEQUENCE scott.EMP_SEQ\nSTART WITH 100\nINCREMENT BY 5\n"));
-        assertEquals("CREATE SYNONYM scott.STAFF\nFOR SCOTT.EMP;\n/\n", sqlOf(open(main, "STAFF")));
+        assertEquals("CREATE SYNONYM scott.STAFF\nFOR SCOTT.EMP;\n/\n", sqlOf(open(main, "SYNONYM", "STAFF")));
     }
 
     @Test
